Every notification from the tool-status model runs the tool-enabling part of the main window's update. That happens on every selection or data change. Each run re-sends the window title to the native frame, reads the selection twice, and fetches the full system clipboard contents just to learn whether it holds text. This path should do only the work it needs, with the same enabled states and title.

The non-language branch of update runs each time toolmodel notifies. Going by the model's flags (selected content, data change, save status), that probably happens on every selection change and edit, so it is a hot path. Three things in it do more work than needed.

First, it always calls setTitle, even when the computed title equals the current one. On a frame, setTitle also pushes the string to the native peer, so the call is not free even when nothing changes. Second, it calls toolmodel.getSelectedContent() twice: once to decide cut and copy, and again for delete, with the paste check in between. Third, to enable paste it calls getContents on the system clipboard, then asks the Transferable whether it supports stringFlavor. Fetching the contents can mean a round trip to the platform clipboard for data we never read.

For the title, I compute the wanted string the same way as now: "FastSMSSet" for an empty name, otherwise "FastSMSSet - " plus the name. I call setTitle only when that string differs from getTitle(). The strings are built exactly as before, so the visible title stays the same. For example, with an empty saved name and a title already reading "FastSMSSet", the current code calls setTitle("FastSMSSet") again and the new code skips it. With the name "plant.fss" and an old title of "FastSMSSet", both versions end at "FastSMSSet - plant.fss".

For the selection I read getSelectedContent() once into a local boolean. Cut, copy and delete all use it, and b4 no longer gets reused under a second meaning. So the comment saying b4 changes meaning there has to go. For paste I use the clipboard's own isDataFlavorAvailable(DataFlavor.stringFlavor). It answers the question directly without handing back a Transferable. I considered caching the clipboard state or listening for clipboard changes instead. But the existing comment says clipboard changes only show up at the next model notification, and I want to keep exactly that behaviour, not add a new observer.

One edge differs. If getContents ever returned null, the present code would throw a NullPointerException out of update. isDataFlavorAvailable simply reports false, so paste is disabled. Both calls can still throw IllegalStateException when the clipboard is unavailable, so that case is unchanged. The order of the setEnabled calls stays the same: cut, copy, paste, delete. The Transferable import becomes unused but is harmless.

A test should check the title in three cases. It should stay "FastSMSSet" across repeated notifications with no saved file. It should change to "FastSMSSet - name" once a saved name appears, and go back when the name is cleared. Cut, copy and delete should toggle together with the selection. Paste should follow whether the system clipboard holds a string at the time of the notification.

@@ -392,10 +392,16 @@
             // An empty name means no file has been saved yet, so the title shows only the program
             // name. The model must return a non-null string here.
             String fileName = toolmodel.getCurrentSavedFileName();
+            String newTitle;
             if (fileName.equals("")) {
-                this.setTitle("FastSMSSet");
+                newTitle = "FastSMSSet";
             } else {
-                this.setTitle("FastSMSSet" + " - " + fileName);
+                newTitle = "FastSMSSet" + " - " + fileName;
+            }
+            // The title reaches the native frame only when it actually changes, since this branch
+            // runs on every model notification.
+            if (!newTitle.equals(this.getTitle())) {
+                this.setTitle(newTitle);
             }
             
             printt.setEnabled(b4);
@@ -410,31 +416,18 @@
                 st.setEnabled(false);
             }
             
-            // b4 is reused from here on to mean "something is selected"; it no longer means "a
-            // file is open".
-            if (toolmodel.getSelectedContent() == null) {
-                b4 = false;
-            } else {
-                b4 = true;
-            }
-            cutt.setEnabled(b4);
-            copyt.setEnabled(b4);
+            // The selection is read from the model once and drives cut, copy and delete alike.
+            boolean hasSelection = toolmodel.getSelectedContent() != null;
+            cutt.setEnabled(hasSelection);
+            copyt.setEnabled(hasSelection);
             
-            // Paste is enabled only when the system clipboard holds text at the moment update
-            // runs. Clipboard changes made elsewhere show up only at the next model notification.
-            Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
-            DataFlavor flavor = DataFlavor.stringFlavor;
-            if (transferable.isDataFlavorSupported(flavor)) {
-                pt.setEnabled(true);
-            } else {
-                pt.setEnabled(false);
-            } 
+            // Paste is enabled only when the system clipboard offers text at the moment update
+            // runs. Asking for the flavor avoids fetching the clipboard contents on every
+            // notification. Clipboard changes made elsewhere show up only at the next model
+            // notification.
+            pt.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
             
-            if (toolmodel.getSelectedContent() != null) {
-                dt.setEnabled(true);
-            } else {
-                 dt.setEnabled(false);
-            }  
+            dt.setEnabled(hasSelection);
             
             sdt.setEnabled(toolmodel.getShutDownStatus());
         }
